The secondary preference store is second-class. Enum keys give typed reads and writes in the default store, but in the secondary one a caller gets either the bare SharedPreferences or a JSON object read by String name. Anyone keeping a flag, number or text there must spell the entry name by hand, which defeats the point of enum keys. Callers should be able to read, write, check and remove boolean, String, float, int and long entries in the secondary store by key, and read its JSON objects by key, always supplying the fallback themselves. Existing callers and the implementing class must keep working untouched.

The interface promises typed access where an enum constant is the key and its name is the stored entry name. That promise holds only for the default store. For the secondary store there are two doors: getSecondaryPreferences, which hands back a raw SharedPreferences, and getObjectPrefInSecondary, which takes a String name and reads a JSON object. A boolean or an int in that store has no keyed path at all.

The cost is easy to see at a call site. To store a counter there, a caller writes something like getSecondaryPreferences(context).edit().putInt("COUNTER", 7).apply(), and some other class later asks for getInt("COUNTER", 0). If one of them misspells the name, the read quietly returns 0. The compiler can't help, because the name is just text. Going through getPrefName would avoid the misspelling, but every caller would have to remember to do it.

What I want is a set of keyed methods covering the five primitive-like types the default store already handles: boolean, String, float, int and long. Each type gets a reader and a writer, and beside them go a presence check, a removal and a keyed form of the object read. The existing method already ends in InSecondary, so I carry that suffix over: getIntPrefInSecondary, putIntPrefInSecondary and so on. Each one sits next to its default-store counterpart, where someone looking for it will look first.

The first design question is whether these are abstract or default methods. AppPreferencesImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and the interface already offers everything they need: getSecondaryPreferences gives the store and getPrefName gives the entry name. Nothing in the implementation has to move, and it can still override any of them later if it has a better way.

The second question is the Context parameter. getObjectPrefInSecondary takes none, so the implementation probably holds a context of its own after initialize. From inside the interface, though, the only way to the store is getSecondaryPreferences(context), and passing null in the hope that it is ignored would be reckless. So the primitive methods take a Context first and hand it straight on. The keyed object read needs none, since it only forwards to the String version. The asymmetry is a little ugly, but it reflects what each path really requires.

The third question is what an absent entry returns. The one-argument getters for the default store take their fallback from the key. I don't copy that here: a key's default describes the default store, and silently applying it to another store would hide the fact that nothing was ever written there. Every reader therefore takes an explicit fallback. That also composes well, because a caller who wants the default store to back up the secondary one can pass getInt(key) as the fallback and get exactly that, visibly.

Taking a counter key whose constant is COUNTER, the new calls behave like this. On an empty secondary store, getIntPrefInSecondary(context, COUNTER, 3) asks the store for the entry COUNTER and returns 3. After putIntPrefInSecondary(context, COUNTER, 7) the same read returns 7, and getSecondaryPreferences(context).getInt("COUNTER", 0) also returns 7. The default store's COUNTER is not written by that call as long as the two stores are separate, which the existing split implies. Today the first and second calls simply don't exist, and only the raw third form is possible.

The entry names matter for data already saved. Because the methods use getPrefName, values written earlier by hand under a constant's exact name are found by the keyed reader with no migration. Values written under some other spelling are not, and I don't try to guess at those; whoever moves such a call site has to check the name first.

Types need one caution. SharedPreferences throws ClassCastException when an entry is read as a different type from the one stored, so a key written with putLongPrefInSecondary and read with getIntPrefInSecondary fails loudly. I leave that alone, since converting would hide a real mistake, but I say it in the comment on the writers. Writing a null String is the other platform quirk: the editor treats it as a removal, so a later read gives the fallback. That deserves a sentence as well.

For writes I use apply rather than commit. The in-memory value changes at once, so a read straight afterwards sees it, and the disk write happens in the background, which is what a UI caller wants. None of these methods returns a success flag, so commit's result would be thrown away anyway. Each call is its own small transaction; a caller who needs several entries changed together still has getSecondaryPreferences(context).edit(), which stays as it is.

Object values get a keyed read but no keyed write. The read is a plain forward: take the name from the key and call the String overload, so its treatment of absent names stays the only rule. A write would need the JSON serializer, and nothing in this interface names one. Picking a library here could produce text that the existing reader does not understand. That belongs in the implementing class if it is wanted, and I state the gap in the header comment so nobody hunts for the method.

The keyed object read shares its name with the String version, and that is safe. One takes an enum constant and the other a String, so no existing call can bind to the new form. It does need two type parameters, one for the key and one for the result, and I name the key's one K so that T keeps meaning the object type, as it does in the neighbouring declaration.

The header comment has to change too. It says the default methods are only aliases with no behavior of their own, which stops being true, and it says the secondary store is reachable through just two methods. I rewrite those sentences to describe the InSecondary group, the shared entry names and the caller-supplied fallback. A short comment on getSecondaryPreferences records that the default methods go through it, which matters to anyone who overrides it.

Tests should use an implementation with two distinct stores. For each of the five types they should pin down that a fresh read returns the passed fallback, that a write is read back by key and under the raw constant name, and that the default store is not touched. The presence check should be false, then true after a write, then false after removal, even when the written value equals the fallback. One test should read a stored JSON object by key and by name and get equal results, and compiling AppPreferencesImpl unchanged is itself the check that nothing existing breaks.

@@ -2,10 +2,12 @@
  * Declares typed preference access where each key is an enum constant implementing PreferenceKey,
  * and the constant's name is the stored entry name. The key also supplies the default used by the
  * one-argument getters and the flags that pick a stored type. The abstract methods do the work.
- * The default methods are short aliases that forward to them, so they add no behavior of their
- * own. Beside the enum-keyed methods, raw String names reach the same default store, and object
- * values can also be read by PreferenceKey2 or ServerEndpoint keys. One secondary store is
- * reachable through getSecondaryPreferences and getObjectPrefInSecondary.
+ * The default methods are short aliases that forward to them, except those whose names end in
+ * InSecondary. Beside the enum-keyed methods, raw String names reach the same default store, and
+ * object values can also be read by PreferenceKey2 or ServerEndpoint keys. One secondary store is
+ * returned by getSecondaryPreferences. The InSecondary methods use it under the same entry names
+ * as the default store, but the value for an absent entry always comes from the caller, never
+ * from the key. Objects can be read there by key or by name; there is no object writer for it.
  */
 package app.prefs;
 
@@ -18,6 +20,10 @@
 	
 	public SharedPreferences getPreferences(Context context);
 	
+	/**
+	 * The default InSecondary methods that take a Context open the store through this method and
+	 * pass that Context on. Use the returned store directly to change several entries in one edit.
+	 */
 	public SharedPreferences getSecondaryPreferences(Context context);
 	
 	/**
@@ -30,6 +36,19 @@
 	
 	public <T extends Enum<T> & PreferenceKey> void putBooleanPref(T prefType, boolean value);
 	
+	/**
+	 * An entry absent from the secondary store yields defValue; the key's own default is not used.
+	 */
+	public default <T extends Enum<T> & PreferenceKey> boolean getBooleanPrefInSecondary(
+			Context context, T prefType, boolean defValue) {
+		return getSecondaryPreferences(context).getBoolean(getPrefName(prefType), defValue);
+	}
+	
+	public default <T extends Enum<T> & PreferenceKey> void putBooleanPrefInSecondary(
+			Context context, T prefType, boolean value) {
+		getSecondaryPreferences(context).edit().putBoolean(getPrefName(prefType), value).apply();
+	}
+	
 	public <T extends Enum<T> & PreferenceKey> void putObjectPref(T prefType, Object obj);
 	
 	public <T extends Enum<T> & PreferenceKey> void putStringPref(T prefType, String value);
@@ -39,6 +58,31 @@
 	public <T extends Enum<T> & PreferenceKey> void putIntPref(T prefType, int value);
 	
 	public <T extends Enum<T> & PreferenceKey> void putLongPref(T prefType, long value);
+	
+	/**
+	 * A null value removes the entry, as SharedPreferences.Editor does. An entry in the secondary
+	 * store must be read back as the type it was written with, or the read throws
+	 * ClassCastException.
+	 */
+	public default <T extends Enum<T> & PreferenceKey> void putStringPrefInSecondary(
+			Context context, T prefType, String value) {
+		getSecondaryPreferences(context).edit().putString(getPrefName(prefType), value).apply();
+	}
+	
+	public default <T extends Enum<T> & PreferenceKey> void putFloatPrefInSecondary(
+			Context context, T prefType, float value) {
+		getSecondaryPreferences(context).edit().putFloat(getPrefName(prefType), value).apply();
+	}
+	
+	public default <T extends Enum<T> & PreferenceKey> void putIntPrefInSecondary(
+			Context context, T prefType, int value) {
+		getSecondaryPreferences(context).edit().putInt(getPrefName(prefType), value).apply();
+	}
+	
+	public default <T extends Enum<T> & PreferenceKey> void putLongPrefInSecondary(
+			Context context, T prefType, long value) {
+		getSecondaryPreferences(context).edit().putLong(getPrefName(prefType), value).apply();
+	}
 	
 	public void putBoolean(String prefName, boolean value);
 	
@@ -66,10 +110,20 @@
 	
 	public <T extends Enum<T> & PreferenceKey> String getStringPref(T prefType, String defValue);
 	
+	public default <T extends Enum<T> & PreferenceKey> String getStringPrefInSecondary(
+			Context context, T prefType, String defValue) {
+		return getSecondaryPreferences(context).getString(getPrefName(prefType), defValue);
+	}
+	
 	public <T extends Enum<T> & PreferenceKey> int getIntPref(T prefType);
 	
 	public <T extends Enum<T> & PreferenceKey> int getIntPref(T prefType, int defValue);
 	
+	public default <T extends Enum<T> & PreferenceKey> int getIntPrefInSecondary(
+			Context context, T prefType, int defValue) {
+		return getSecondaryPreferences(context).getInt(getPrefName(prefType), defValue);
+	}
+	
 	/**
 	 * Looks up any stored entry by raw name and returns its value as stored, whatever its type.
 	 */
@@ -79,9 +133,19 @@
 	
 	public <T extends Enum<T> & PreferenceKey> float getFloatPref(T prefType, float defValue);
 	
+	public default <T extends Enum<T> & PreferenceKey> float getFloatPrefInSecondary(
+			Context context, T prefType, float defValue) {
+		return getSecondaryPreferences(context).getFloat(getPrefName(prefType), defValue);
+	}
+	
 	public <T extends Enum<T> & PreferenceKey> long getLongPref(T prefType);
 	
 	public <T extends Enum<T> & PreferenceKey> long getLongPref(T prefType, long defValue);
+	
+	public default <T extends Enum<T> & PreferenceKey> long getLongPrefInSecondary(
+			Context context, T prefType, long defValue) {
+		return getSecondaryPreferences(context).getLong(getPrefName(prefType), defValue);
+	}
 	
 	public <T extends Enum<T> & PreferenceKey> Class getPrefClass(T prefType);
 
@@ -130,11 +194,32 @@
 	 */
 	public <T> T getObjectPrefInSecondary(String prefName, Class<T> _class, T defaultValue);
 	
+	/**
+	 * Forwards to the overload above with the key's entry name.
+	 */
+	public default <K extends Enum<K> & PreferenceKey, T> T getObjectPrefInSecondary(
+			K prefType, Class<T> _class, T defaultValue) {
+		return getObjectPrefInSecondary(getPrefName(prefType), _class, defaultValue);
+	}
+	
 	public <T extends Enum<T> & PreferenceKey> void removePref(T prefType);
 	
 	public void removeByName(String prefName);
 	
 	public <T extends Enum<T> & PreferenceKey> boolean containsPreference(T prefType);
+	
+	/**
+	 * Tells a stored value that equals the caller's default apart from an absent entry.
+	 */
+	public default <T extends Enum<T> & PreferenceKey> boolean containsPreferenceInSecondary(
+			Context context, T prefType) {
+		return getSecondaryPreferences(context).contains(getPrefName(prefType));
+	}
+	
+	public default <T extends Enum<T> & PreferenceKey> void removePrefInSecondary(
+			Context context, T prefType) {
+		getSecondaryPreferences(context).edit().remove(getPrefName(prefType)).apply();
+	}
 	
 	public default <T extends Enum<T> & PreferenceKey> boolean contains(T prefType) { return containsPreference(prefType); }
 
